The media viewer lets people swipe through a set of pictures and videos, but nothing on the screen says how many there are or which one is being looked at. Someone who opens the fourth of nine items has to swipe to both ends to find out. Please show the current page and the total over the media, correct from the moment the screen opens and kept up to date while swiping. It should stay readable on light and dark pictures, and should not appear when there is only one item to look at.

The screen is a pager with one page per entry in the list it receives, opened on the page named by the "position" extra. At the end of onCreate the adapter is built from list, handed to vp, and vp.setCurrentItem(position) picks the starting page. That is the last thing this method does with paging. No listener is attached there, so the activity does not react when the user moves to another page, and nothing there tells the user where they are.

The need follows directly from that. The position field holds the index that was tapped, and the total is simply the size of list, so both numbers exist at the point where the pager is set up. They are never put on the screen. What is missing is a small piece of text and something that keeps it in step with the pager.

Take nine entries and a "position" extra of 3. Today vp opens on the fourth page and the screen gives no hint that it is the fourth or that there are nine. With the counter, the text reads 4/9 on opening, and 5/9 once the user swipes forward. With one entry and position 0, the screen looks the same as it does now, because a counter reading 1/1 would only cover part of the picture.

The obvious place for such a text would be the layout resource, next to the back button and the pager. That means changing a second file, and that layout may be used by other screens as well, which I would have to check first. Building a TextView in code and placing it with addContentView keeps the feature inside this activity. It also puts the text above whatever setContentView has installed, since it is added afterwards, so the pager does not cover it.

For keeping the number current I prefer a page change listener on vp to having each fragment draw its own number. The header says that every fragment is tagged with its index, so a fragment could in principle show it, but it would not know the total without a wider constructor, and the text would slide away with the page. A single text owned by the activity stays still while the media moves beneath it. SimpleOnPageChangeListener lets me override only onPageSelected. HackyViewPager is almost certainly a subclass of the support library's ViewPager, so addOnPageChangeListener should be available on it.

The subtle case is the first page. ViewPager reports a selection only when the page really changes, and it starts at 0. If the extra is 0, setCurrentItem(0) triggers no callback, and a counter that relied on the listener alone would stay hidden until the first swipe. So I refresh it once explicitly after setCurrentItem. For any other starting page the callback has already run, and the second refresh merely writes the same text again.

That explicit refresh should read vp.getCurrentItem() and not the position field. ViewPager pulls an index beyond the end back to the last page. With five entries and an extra of 12, the pager opens on its fifth page; using the field would print 13/5, whereas asking the pager gives 5/5. The field itself keeps its present meaning as the index that was tapped, so I leave it alone.

Registering the listener before setCurrentItem matters less for the opening than for recreation. When the activity is rebuilt after a rotation, ViewPager normally restores its own page after onCreate has finished, and that goes through the same selection callback. Since the listener is attached by then, the counter should follow to the restored page with no saved state of its own. I want to confirm this on a device, because it depends on vp keeping its saved state in the usual way.

An empty list needs no special branch. The total is then 0, which falls under the same "fewer than two" rule as a single item, and the view is hidden. The view also starts out as GONE, so nothing empty can flash up between creating it and the first refresh. From two entries upwards it is made visible and the text is set from the page index plus one.

On appearance, I place it at the top centre. Video controls usually sit along the bottom edge, and a back button normally occupies the top left corner, so the top centre is the least contested spot, although the real layout should be checked for overlap. White text disappears on a bright photo, hence a dark shadow around the glyphs; that is lighter than a background plate and needs no drawable. A plain TextView is not clickable, so touches on it pass through to the pager and swiping or zooming still works there. The margin is converted from dp so that it looks alike across densities.

Full screen playback deserves a look by hand. The video player probably puts its full screen view on top of the activity's content when the user asks for it, which would cover the counter, and that is what one would want. If it turns out to sit below, the counter would float over the film, and hiding it would need a hook from the player. The back key path stays exactly as it is: the manager is asked first, and only an unconsumed press reaches super.onBackPressed().

A test should open the activity with several entries and position 0, and expect 1/n without any swipe, as that is the case most easily broken. It should then move vp to another page and expect the new number. Further cases are a middle starting index, an index beyond the end, a single entry with the counter hidden, and a recreation on a page other than the one first opened. The header comment describes what the screen does, so it has to mention the counter and when it is hidden.

@@ -1,17 +1,25 @@
 /*
  * Shows a swipeable pager of images and videos passed in as a serialized ImageBean list. onCreate
  * builds one VideoPicShowFragment2_hezu per list entry, tagged with its index, and opens the pager
- * on the page given by the "position" extra. The lifecycle and back-key overrides defer to the
- * shared NiceVideoPlayerManager, so a playing video is released, or handles the back key itself,
- * first.
+ * on the page given by the "position" extra. A counter above the pager shows the current page and
+ * the total, and is hidden when there are fewer than two pages. The lifecycle and back-key
+ * overrides defer to the shared NiceVideoPlayerManager, so a playing video is released, or handles
+ * the back key itself, first.
  */
 package com.braritec.gdzf.view.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.braritec.gdzf.R;
@@ -46,6 +54,12 @@
     ImageView imageBack;
     //vp
     HackyViewPager vp;
+    //页码，例如 2/5
+    TextView textCounter;
+    //页码文字大小(sp)
+    private static final int COUNTER_TEXT_SP = 16;
+    //页码与顶部的距离(dp)
+    private static final int COUNTER_MARGIN_DP = 16;
 
     //被点击的图片的索引
     int position = 0;
@@ -67,6 +81,8 @@
         });
 
         vp = findViewById(R.id.vp_video_pic_show2);
+        //页码
+        textCounter = createCounter();
 
         //接受意图传递过来的数据
         final Intent intent = getIntent();
@@ -83,8 +99,18 @@
         }
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
+        //滑动时更新页码
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showCounter(page);
+            }
+        });
         //显示被选中的图
         vp.setCurrentItem(position);
+        // Opening on the first page triggers no onPageSelected, so fill the counter here. The
+        // pager is asked for its page because it corrects an index that is out of range.
+        showCounter(vp.getCurrentItem());
     }
 
     @Override
@@ -113,4 +139,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * 创建页码控件，显示在内容上方，顶部居中
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        // The dark shadow keeps the white text readable on light pictures.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_MARGIN_DP, getResources().getDisplayMetrics());
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * 显示页码，少于两页时隐藏
+     *
+     * @param page 当前页的索引，从0开始
+     */
+    private void showCounter(int page) {
+        int total = list.size();
+        if (total < 2) {
+            textCounter.setVisibility(View.GONE);
+            return;
+        }
+        textCounter.setText((page + 1) + "/" + total);
+        textCounter.setVisibility(View.VISIBLE);
+    }
+
 }
